The test helpers that tap things by their text can act on something else. When a list row has no more button, or does not react to taps, the tap goes on past the row to another row's button or to whatever panel surrounds the list. Picking a tab whose title is not there does nothing, and the test reads the wrong page. Taps and long presses in a list should stay within the row showing the text. Where there is nothing to tap, or no such tab, the test should fail at once and name the text.

The tapping helpers all follow one idea: find the view showing a text, then climb through its parents until one can take the action. The climb has no limit. In more, the loop runs while row.findViewById(more) is null and moves to the parent each time. Since findViewById searches a whole subtree, the question changes once the climb leaves the row: it is no longer whether this row has a button but whether any row in the list has one.

Take a list whose first row is "Reports" with a more button and whose second row is "q3.txt" without one. Today more(main, "q3.txt") starts at the text, gets null up to the top of that row, and then asks the list itself. The list finds the button inside "Reports", so the helper opens the menu of the wrong item. If the next step is delete or rename, the test acts on the folder and fails somewhere else, or even passes for a bad reason.

The tap helper has the same flaw in another form. It climbs until hasOnClickListeners is true, so a row that has lost its listener hands the tap to any clickable container further up. In tapMenu that container may well be the backdrop of the menu, whose listener probably just closes it. The menu goes away, the action never runs, and nothing points at the cause. The long press helper climbs the same way with isLongClickable.

If nothing on the way up qualifies, these loops end no better. They cast getParent() to View without looking, and the parent of a window's top view need not be a View, so the outcome is a cast error or a null dereference that mentions no text at all. The long press helper and the paging test also lack the check tap has for a text that is not on screen.

The limit I want is the list row. A finger on a row inside a RecyclerView is dealt with by the row or by the list; it does not fall through to a click listener on something around the list. So the climb checks each view, starting with the text itself, and gives up when the next parent is a RecyclerView or is not a View. The row is still examined before the climb stops, because the check on a view comes before the look at its parent.

For the example above, the climb for "q3.txt" now tests the text and its row, sees that the next parent is the list, and returns null. The caller turns that into an AssertionError reading: Nothing to tap for "q3.txt" on screen, followed by the texts on the page. For "Reports" the row contains the button, so the climb returns there and the same button gets its click as before.

I put the climb in one private helper that takes the condition as a Predicate, with a second helper on top that looks the text up and raises the two errors. The alternative is to repeat a bound in each loop, but there are five of them, one being a copy of tap's loop inside the paging test. That test cannot call tap, because tap also settles the page and the test needs to queue work between the click and the slide. Sharing the lookup leaves it free to do that.

Text that is not inside a RecyclerView still climbs as far as it does now. A title or search field may legitimately sit in a clickable container several levels up, and some screens may lay out their rows without a RecyclerView. Stopping earlier there would be a guess about layouts, and tests for contacts, messages and previews all go through tap. For them, the result changes only where the climb used to leave a list. I expect no existing test to depend on that, though a run of the whole suite still has to confirm it.

In tapMenu I keep the fallback to AppLauncher.clickText when the action is not in the menu's list, since some actions are probably offered outside one. What changes is the case where the menu does show the action but its row takes no click. Falling back there would be wrong: the comment on that line already says the same text may stand behind the menu, and clicking it would again hit something else. That case raises an error naming the action.

The tab helper fails more quietly still. It loops over the tabs and selects those whose title starts with the given text; if none does, the loop ends and the page settles on whatever tab was open. With titles "Files" and "Space", asking for "Members" selects nothing. Now it collects the titles and remembers the matching index, so the same call throws with both titles in the message. With "Files" and "Members 5" the index is 1 and that tab is selected. If several titles match, the last one still ends up selected, as it does now.

The climb deserves a test of its own, because the screens normally have well-formed rows and would never exercise the limit. I can build a small tree by hand: a clickable panel holding a title and a RecyclerView, with one clickable row and one plain row. Adding children straight to a RecyclerView requires a layout manager to produce layout parameters, so the test sets a LinearLayoutManager; no adapter or layout pass is needed since only the parent links matter.

That test should pin four things. The name in the clickable row resolves to that row. The plain row resolves to nothing for a click, although the panel around the list is clickable. It also resolves to nothing when the condition is containing an id that only the other row holds, which is exactly the more button mistake. And the title beside the list still resolves to the panel, so the limit does not spread to text outside lists. The public helpers keep their signatures, and the message for a missing text keeps its wording.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cybezo.api.CollabApi;
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -147,9 +150,7 @@
 
         Object store = store(server);
         synchronized (store) { // the server answers one call at a time: the full list waits while the test holds it
-            View row = AppLauncher.withText(main.getWindow().getDecorView(), "Personal files");
-            while (!row.hasOnClickListeners()) row = (View) row.getParent();
-            row.performClick();
+            target(main, "Personal files", View::hasOnClickListeners).performClick();
             find(PersonalFolderFragment.class).runOnUiThread(() -> { // the screen busy as the slide ends, before the kept list shows
                 try {
                     Thread.sleep(300);
@@ -269,10 +270,33 @@
     }
 
     private void longPress(String text) {
-        View row = AppLauncher.withText(main.getWindow().getDecorView(), text);
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
+        target(main, text, View::isLongClickable).performLongClick();
         AppLauncher.idle(100); // the rows rebind with check boxes
+    }
+
+    /** A tap in a list stays in the row showing the text: it goes neither to another row nor to the panel around the list. */
+    @Test
+    public void tapStaysInRowShowingText() {
+        FrameLayout panel = new FrameLayout(main);
+        TextView title = new TextView(main);
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        FrameLayout active = new FrameLayout(main);
+        TextView activeName = new TextView(main);
+        TextView plainName = new TextView(main); // a row of its own, with nothing to tap
+        activeName.setId(android.R.id.icon);
+        panel.addView(title);
+        panel.addView(list);
+        list.addView(active);
+        list.addView(plainName);
+        active.addView(activeName);
+        panel.setOnClickListener(v -> { });
+        active.setOnClickListener(v -> { });
+
+        assertEquals(active, climb(activeName, View::hasOnClickListeners));
+        assertEquals(null, climb(plainName, View::hasOnClickListeners));
+        assertEquals(null, climb(plainName, v -> v.findViewById(android.R.id.icon) != null));
+        assertEquals(panel, climb(title, View::hasOnClickListeners));
     }
 
     /** The company's space, members tab, lists everyone in it and its sub-departments, each once. */
@@ -389,22 +413,34 @@
 
     /** Taps the row showing the text on the main screen's Files tab, as a finger does, and lets the page it opens slide in. */
     public static void tap(Activity main, String text) {
-        View view = AppLauncher.withText(main.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("No \"" + text + "\" on screen: " + AppLauncher.texts(main));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        target(main, text, View::hasOnClickListeners).performClick();
         settle(main);
     }
 
     /** Taps the more button of the list row showing the text (once it shows): the item menu slides up from the bottom. */
     public static void more(Activity main, String rowText) throws InterruptedException {
         AppLauncher.waitFor(() -> AppLauncher.withText(main.getWindow().getDecorView(), rowText) != null);
-        View row = AppLauncher.withText(main.getWindow().getDecorView(), rowText);
-        if (row == null) throw new AssertionError("No \"" + rowText + "\" on screen: " + AppLauncher.texts(main));
         int more = main.getResources().getIdentifier("item_more", "id", main.getPackageName());
-        while (row.findViewById(more) == null) row = (View) row.getParent();
-        row.findViewById(more).performClick();
+        target(main, rowText, row -> row.findViewById(more) != null).findViewById(more).performClick();
         AppLauncher.idle(0);
+    }
+
+    /** The view on screen that passes the check for the text: the one showing it, or the nearest around it (see climb). */
+    private static View target(Activity main, String text, Predicate<View> check) {
+        View view = AppLauncher.withText(main.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("No \"" + text + "\" on screen: " + AppLauncher.texts(main));
+        View target = climb(view, check);
+        if (target == null) throw new AssertionError("Nothing to tap for \"" + text + "\" on screen: " + AppLauncher.texts(main));
+        return target;
+    }
+
+    /** The nearest view, from this one up, that passes the check; null if there is none up to the list row it stands in. */
+    private static View climb(View view, Predicate<View> check) {
+        while (!check.test(view)) {
+            if (!(view.getParent() instanceof View) || view.getParent() instanceof RecyclerView) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Taps the action in the item menu shown last, scrolling its list down to it as a finger would; the menu then closes and acts. */
@@ -415,9 +451,14 @@
             menu.scrollToPosition(i);
             AppLauncher.idle(16);
         }
-        View item = AppLauncher.withText(menu, action); // the menu's own row: the same text may stand behind it
-        while (item != null && !item.hasOnClickListeners()) item = (View) item.getParent();
-        if (item != null) item.performClick(); else AppLauncher.clickText(main, action);
+        View text = AppLauncher.withText(menu, action); // the menu's own row: the same text may stand behind it
+        if (text == null) {
+            AppLauncher.clickText(main, action);
+        } else {
+            View item = climb(text, View::hasOnClickListeners);
+            if (item == null) throw new AssertionError("The menu's \"" + action + "\" takes no tap: " + AppLauncher.texts(main));
+            item.performClick();
+        }
         AppLauncher.idle(500);
     }
 
@@ -433,9 +474,14 @@
     /** Taps the page's tab whose title starts with the text (a count may follow it). */
     private void selectTab(Fragment page, String title) {
         CustomTabLayout tabs = (CustomTabLayout) page.getView().findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getText().toString().startsWith(title)) tabs.getTabAt(i).select();
-        }
+            titles.add(tabs.getTabAt(i).getText().toString());
+            if (titles.get(i).startsWith(title)) match = i;
+        }
+        if (match < 0) throw new AssertionError("No tab \"" + title + "\" among " + titles);
+        tabs.getTabAt(match).select();
         settle(main);
     }
 
